Chain discovery in the count-chain scheduler only links two recipes when the consumer needs exactly the amount its predecessor makes. Any whole-number mismatch, such as one recipe making 2 of an item and the next needing 3, ends the chain there. Every recipe downstream of that link can then only be scheduled on its own. In entries mode such single calls are usually rejected outright, because they require an internally produced key. Chains should also link across whole-number ratios, with a small cap on how many times one recipe may run per call. Exact links should behave as they do now.

Discovery works breadth-first from length-one chains. For each pending chain it looks at the last recipe. If that recipe has exactly one output, it walks the live consumers of that output key. A consumer is appended only when it is new to the chain and its input amount equals the output amount, which the code compares as `longValue() != longValue()`. Each surviving chain carries a combined `SequenceSummary` built by `then`, plus a `PlanStep.Sequence` that runs every recipe once. In scheduling, the copy count of a call is the smallest `remaining` among the chain's recipes, and each recipe's count drops by exactly those copies. The whole design assumes every recipe in a chain runs once per call.

That equality test is the gap. Take A, which makes 2 X, and B, which consumes 3 X and makes 1 Y. Under the present lines the consumer loop sees 3 != 2 and skips B. The chain [A] is not extended. It is also not kept, because only chains of two or more recipes go into `calls`. A and B end up as separate single calls, and nothing that consumes Y can ever join them in a longer chain.

The cost is clearest in entries mode. There a call is rejected as soon as it requires a key that is produced internally, is not external and is not an entry. B on its own requires X, so the single call for B is thrown away. The chain A·B would net X to zero and hide it. The ratio 2 to 3 is perfectly schedulable: three runs of A make 6 X, and two runs of B consume those 6.

I want each link to balance through repetition. For the last recipe of a chain, `made` is its output amount times the number of times that recipe runs per call. `need` is the consumer's input amount. With g = gcd(made, need), the chain so far repeats need/g times (the scale) and the consumer runs made/g times (taken). Then made·scale equals need·taken and the link still leaves nothing spare. When made equals need I skip the gcd and use 1 and 1. For chains built only from exact links the tail always runs once, so made is just the output amount and the result is the same chain, summary and program as today.

That requires each call to know how many times each recipe runs. I am adding a parallel `runs` list to the private `Call` record, next to `word`, rather than repeating indices inside `word`. The cycle check `call.word.contains(id)` and the longer-chains-first ordering both depend on `word` holding distinct recipes in run order, so I leave it alone. A small `runsAt` accessor returns the count as a BigInteger for count arithmetic. The seed chains and the single calls built after discovery get `List.of(1)`.

When a link scales the chain, every earlier run count is multiplied by scale and the consumer is appended with taken. The summary becomes the old summary composed with itself scale times, then the consumer's primitive summary composed taken times. The program becomes `PlanStep.repeat` of the old program followed by a repeat of the single batch. Both use the same order, so the summary describes what the program actually does, including peak requirements: all scale runs of the prefix happen before the consumer runs. A run count of one keeps the bare step, so exact chains build exactly the programs they build now.

Unbounded ratios would blow up both summary work and the chains themselves. I am adding a `MAX_RUNS` cap of 16. A ratio term above the cap makes `bounded` return 0, and the consumer is skipped. A scale that would push any existing run count past the cap is also refused; I check this through the widest run already in the chain, computed once per expansion. Every run count therefore stays at 16 or less, so `n * scale` cannot overflow an int. `made` is a BigInteger, so an output amount times up to 16 runs is safe as well.

Composing a summary with itself costs real work, so `repeatedSummary` charges for each `then`, the same way the existing extension charges before composing. A `Stop` thrown in the middle unwinds through `step()` as any other tick does. The memory reservation for a new chain now also grows with scale + taken and with the longer `runs` list.

One guard is new. If the amounts differ and either is zero or negative, a ratio term would be zero or negative, so such a consumer is skipped. The old code would also have skipped it, since the amounts were unequal. When both are zero they are equal and still link, as before.

Scheduling changes in two places. The starting copy count is now the minimum over positions of `remaining[id] / runs`, with floor division. The subtraction takes copies times runs from each recipe. Suppose A→B→C uses the example above, and C needs 1 Y. The second link has made = 1·2 = 2 and need = 1, so scale is 1 and taken is 2, and runs are [3, 2, 2]. With remaining A = 7, B = 4 and C = 4, copies start at min(2, 2, 2) = 2. The counts become 1, 0 and 0. The leftover run of A stays available to A's single call in a later pass. The held-stock check and the `held` update need no change, because they already read the call's summary, which now describes the scaled chain.

I considered chasing ratios only in the other direction, repeating the consumer but never the prefix. That fails for 2 versus 3, because neither side divides the other. The gcd form covers both directions with one rule.

A few things stay as they were. Priority and the entries-mode filters work on summaries and are untouched. The budget note text stays exactly the same, since something may read it. I am rewriting the header comment that says the next recipe takes "exactly the amount" and the comment on the consumer check, because both would become false.

Discovery will now push more chains into `pending`, so the 512-expansion limit may be reached earlier on dense graphs, and which chains are found can shift. That is an accepted trade.

Tests should cover several cases. The 2-to-3 link should yield a chain with runs [3, 2] whose program repeats A three times and B twice. Exact links should still give runs of 1 and unwrapped batches. A 1-to-17 link should be refused because of the cap. A tail that already runs 16 times should refuse any further scaling. In entries mode, a recipe fed through a ratio link should now get scheduled. Scheduling should also be checked to leave the floor remainder for later single calls.

@@ -1,6 +1,8 @@
 /*
  * Plans exact repeated batches for recipe chains in which one recipe's sole output feeds the next
- * recipe in exactly the amount that recipe needs. The constructor indexes consumers and starting
+ * recipe with nothing spare. When the amounts differ, the chain so far is repeated and the next
+ * recipe runs several times until both sides match, within a small cap on runs per recipe per
+ * chain. The constructor indexes consumers and starting
  * stock. Each step() call then does one bounded slice of work: phase 0 grows chains breadth-first
  * from recipes with a positive count, and phase 1 walks the sorted calls in passes, taking as many
  * copies of each as counts and held stock allow. Work is measured against a private allowance, and
@@ -27,10 +29,16 @@
  */
 final class CountChainSchedule<K> implements AutoCloseable {
     /**
-     * A candidate chain: recipe indices in run order, their combined summary, and the plan step
-     * that runs each of them once.
-     */
-    private record Call<K>(List<Integer> word, SequenceSummary<K> summary, PlanStep program) {}
+     * A candidate chain: distinct recipe indices in run order, how many times each of them runs
+     * per call, their combined summary, and the plan step that runs the whole chain once.
+     */
+    private record Call<K>(List<Integer> word, List<Integer> runs, SequenceSummary<K> summary, PlanStep program) {
+        /**
+         * Runs of the recipe at the given position of the word, as a BigInteger for count
+         * arithmetic.
+         */
+        BigInteger runsAt(int position) { return BigInteger.valueOf(runs.get(position)); }
+    }
 
     /**
      * Thrown by tick() when the allowance runs out; it has no message, cause or stack trace, so
@@ -39,6 +47,12 @@
     private static final class Stop extends RuntimeException {
         Stop() { super(null, null, false, false); }
     }
+
+    /**
+     * Largest number of times one recipe may run per call; a link whose ratio would need more
+     * ends the chain there, which bounds both summary work and the size of each call.
+     */
+    private static final int MAX_RUNS = 16;
 
     private final RecipeCountModel<K> model;
     private final PlanningBudget budget;
@@ -159,33 +173,46 @@
         if (pending.isEmpty() && cursor < remaining.length && expanded < 512) {
             int id = cursor++;
             if (remaining[id].signum() > 0 && reserve(256))
-                pending.add(new Call<>(List.of(id), primitive.get(id), new PlanStep.Batch(model.recipes.get(id).id(), 1)));
+                pending.add(new Call<>(List.of(id), List.of(1), primitive.get(id), new PlanStep.Batch(model.recipes.get(id).id(), 1)));
             return;
         }
         // Discovery ends when the queue drains or 512 chains have been expanded; kept chains
         // define returned keys, then every live recipe is added as a single call.
         if (pending.isEmpty() || expanded >= 512) { pending.clear(); for (Call<K> call : calls) for (K key : call.summary.required().keySet()) { tick();
             if (!model.external.contains(key) && call.summary.required(key).signum() > 0 && call.summary.delta(key).signum() >= 0) returned.add(key);
-        } for (int i = 0; i < remaining.length; i++) if (remaining[i].signum() > 0) { tick(); calls.add(new Call<>(List.of(i), primitive.get(i), new PlanStep.Batch(model.recipes.get(i).id(), 1))); }
+        } for (int i = 0; i < remaining.length; i++) if (remaining[i].signum() > 0) { tick(); calls.add(new Call<>(List.of(i), List.of(1), primitive.get(i), new PlanStep.Batch(model.recipes.get(i).id(), 1))); }
             // Highest priority first, then longer chains first, so composite chains are tried
             // before their parts.
             calls.sort(Comparator.comparingInt(this::priority).reversed().thenComparingInt(c -> -c.word.size())); phase = 1; cursor = 0; return; }
-        Call<K> call = pending.removeFirst(); expanded++; GraphRecipe<K> last = model.recipes.get(call.word.get(call.word.size() - 1)); boolean extended = false;
+        Call<K> call = pending.removeFirst(); expanded++; int tail = call.word.size() - 1; GraphRecipe<K> last = model.recipes.get(call.word.get(tail)); boolean extended = false;
         // A chain grows only past a recipe with exactly one output, and only while it has fewer
         // than 32 recipes.
         if (last.outputs().size() == 1 && call.word.size() < 32) { var out = last.outputs().entrySet().iterator().next();
             // Outputs with more than 16 consumers end the chain, which bounds fan-out.
             List<Integer> next = consumers.getOrDefault(out.getKey(), List.of()); if (next.size() > 16) next = List.of();
+            // One call of the chain yields the last recipe's output once per run of that recipe,
+            // and scaling the chain multiplies every run count, so the widest one bounds the scale.
+            BigInteger made = BigInteger.valueOf(out.getValue().longValue()).multiply(call.runsAt(tail));
+            int widest = 1; for (int n : call.runs) widest = Math.max(widest, n);
             for (int id : next) { tick(); GraphRecipe<K> r = model.recipes.get(id);
-                // The consumer must be new to the chain, which prevents cycles, and must take
-                // exactly the amount produced, so the link leaves nothing spare.
-                if (call.word.contains(id) || r.inputs().get(out.getKey()).longValue() != out.getValue().longValue()) continue;
+                // The consumer must be new to the chain, which prevents cycles, and the link must
+                // leave nothing spare: the chain so far repeats scale times and the consumer runs
+                // taken times, so made * scale equals need * taken. Equal amounts give 1 and 1;
+                // 2 made against 3 needed gives a scale of 3 and 2 consumer runs.
+                if (call.word.contains(id)) continue;
+                BigInteger need = BigInteger.valueOf(r.inputs().get(out.getKey()).longValue());
+                int scale = 1, taken = 1;
+                if (!made.equals(need)) { if (made.signum() <= 0 || need.signum() <= 0) continue; BigInteger common = made.gcd(need);
+                    scale = bounded(need.divide(common)); taken = bounded(made.divide(common)); }
+                if (scale == 0 || taken == 0 || (long) widest * scale > MAX_RUNS) continue;
                 charge(call.summary.keys().size() + primitive.get(id).keys().size() + call.word.size());
-                long cost = 512L + 320L * (call.summary.keys().size() + primitive.get(id).keys().size()) + 32L * call.word.size();
+                long cost = 512L + 320L * (call.summary.keys().size() + primitive.get(id).keys().size()) + 48L * call.word.size() + 64L * (scale + taken);
                 if (!reserve(cost)) return;
                 ArrayList<Integer> word = new ArrayList<>(call.word); word.add(id); extended = true;
-                PlanStep.Sequence body = new PlanStep.Sequence(List.of(call.program, new PlanStep.Batch(r.id(), 1)));
-                pending.addLast(new Call<>(List.copyOf(word), call.summary.then(primitive.get(id)), body)); } }
+                ArrayList<Integer> runs = new ArrayList<>(); for (int n : call.runs) runs.add(n * scale); runs.add(taken);
+                SequenceSummary<K> summary = repeatedSummary(call.summary, scale).then(repeatedSummary(primitive.get(id), taken));
+                PlanStep.Sequence body = new PlanStep.Sequence(List.of(repeatedStep(call.program, scale), repeatedStep(new PlanStep.Batch(r.id(), 1), taken)));
+                pending.addLast(new Call<>(List.copyOf(word), List.copyOf(runs), summary, body)); } }
         // Only maximal chains of two or more recipes are kept here.
         if (!extended && call.word.size() > 1) calls.add(call);
     }
@@ -198,6 +225,26 @@
             if (call.summary.delta(key).signum() > 0) return 2; if (call.summary.required(key).signum() > 0 && call.summary.delta(key).signum() == 0) preserves = true; }
         return preserves ? 1 : 0;
     }
+
+    /**
+     * Converts a ratio term to an int run count, or returns 0 when it exceeds MAX_RUNS.
+     */
+    private static int bounded(BigInteger value) { return value.compareTo(BigInteger.valueOf(MAX_RUNS)) > 0 ? 0 : value.intValue(); }
+
+    /**
+     * Composes a summary with itself so it describes that many back-to-back runs; a single run
+     * returns it unchanged.
+     */
+    private SequenceSummary<K> repeatedSummary(SequenceSummary<K> summary, int times) {
+        SequenceSummary<K> result = summary;
+        for (int i = 1; i < times; i++) { charge(result.keys().size() + summary.keys().size()); result = result.then(summary); }
+        return result;
+    }
+
+    /**
+     * Wraps a step to run that many times in a row, leaving a single run as the bare step.
+     */
+    private static PlanStep repeatedStep(PlanStep step, int times) { return times == 1 ? step : PlanStep.repeat(step, BigInteger.valueOf(times)); }
 
     private void schedule() {
         // A pass ends; the plan counts as done only when every count is zero. Otherwise a pass
@@ -216,8 +263,10 @@
                 tick(); if (entries.contains(key) && call.summary.delta(key).signum() < 0) consumesEntry = true;
                 else if (produced.contains(key) && !model.external.contains(key)) return; }
             if (!consumesEntry || priority(call) != 2) return; }
-        // Copies start at the smallest remaining count among the chain's recipes.
-        BigInteger copies = null; for (int id : call.word) { tick(); copies = copies == null ? remaining[id] : copies.min(remaining[id]); }
+        // Copies start at the smallest count any of the chain's recipes can cover: its remaining
+        // count divided by its runs per call, so a recipe with 5 left and 2 runs allows 2 copies.
+        BigInteger copies = null; for (int i = 0; i < call.word.size(); i++) { tick(); BigInteger allowed = remaining[call.word.get(i)].divide(call.runsAt(i));
+            copies = copies == null ? allowed : copies.min(allowed); }
         if (copies == null || copies.signum() == 0) return;
         // A call whose requirement for a non-external key exceeds held stock is skipped for this
         // pass.
@@ -228,7 +277,8 @@
             if (delta.signum() < 0) copies = copies.min(available.subtract(need).divide(delta.negate()).add(BigInteger.ONE)); }
         // The reservation grows with the bit length of the copy count.
         if (!reserve(256L + 16L * copies.bitLength())) return;
-        for (int id : call.word) { tick(); remaining[id] = remaining[id].subtract(copies); }
+        // Each recipe's count drops by its runs per call times the copies taken.
+        for (int i = 0; i < call.word.size(); i++) { tick(); int id = call.word.get(i); remaining[id] = remaining[id].subtract(copies.multiply(call.runsAt(i))); }
         for (var e : call.summary.delta().entrySet()) if (!model.external.contains(e.getKey())) { tick(); held.merge(e.getKey(), e.getValue().multiply(copies), BigInteger::add); }
         program.add(PlanStep.repeat(call.program, copies)); progress = true;
     }
